BaseBottomDialog accepts a sure/cancel listener through setListener, but the listener is never told anything. A caller who registers one gets silence whether the user confirms, cancels, presses back or taps outside the sheet.

Subclasses need a way to connect their confirm and cancel controls to that listener. Any cancellation of a showing dialog, including a direct cancel() call, should reach it exactly once, after the dialog has closed. A plain dismiss() must stay silent, and closing from inside the sure callback must not also count as a cancel. Confirming leaves closing to the listener; without a listener the sheet simply closes. Subclasses that connect nothing must keep compiling.

The base class offers an interface with sure and cancel, and setListener puts an implementation into a field. That field is private, so only this class could ever call it, and the class does nothing with it beyond the assignment. A subclass cannot reach it either. The header comment is accurate in an unfortunate way when it says that the listener "can be stored": storing is all that happens. The public method promises callbacks that cannot arrive.

Making the field protected would be the smallest fix, but it would leave each subclass to decide when to call cancel, and every one of them would have to remember the back key and the outside tap as well as its own button. Those rules belong in one place. I therefore keep the field private and give subclasses two binding functions, bindSureButton and bindCancelButton, plus a protected performSure for a subclass that has to check something before it confirms.

For cancellation the natural hook is Dialog.cancel(). The framework calls it for the back key and for a touch outside a cancelable dialog, so overriding it covers both, and the cancel button can simply call it too. The alternative is to register an OnCancelListener in the base class, but Dialog has only one slot for that. A caller who uses setOnCancelListener for its own purposes would silently replace ours, or we would replace theirs. With the override both can coexist. dismiss() does not go through cancel(), so closing the sheet in code stays silent, which is right because the user has not made a choice there.

Order matters inside the override. I read isShowing first, then call super.cancel(), and only then notify the listener. On the main thread super.cancel() has already dismissed the dialog by that point, so a listener that calls dialog.dismiss() out of habit does no harm. A listener that calls dialog.cancel() enters the override again, but isShowing is now false, so there is no second report and no recursion. The same check keeps a stray cancel() on a dialog that was never shown from producing a callback.

The sure path differs, because the listener receives the dialog and may want to keep it open, for example when the input is not acceptable yet. So performSure does not dismiss when a listener is present, and the user can tap again or back out, in which case a later cancel is a real one. The awkward case is a listener that closes the sheet with dialog.cancel() from inside sure. The dialog is still showing then, so the isShowing check alone would report a cancel straight after the confirmation. A reportingSure flag, set only for the duration of the callback and cleared in a finally block, suppresses that.

Two smaller cases remain on the sure path. If no listener is registered, a bound sure button would do nothing at all and look broken, so it dismisses the sheet instead. If a second tap is delivered after the dialog has closed, performSure returns early because isShowing is false.

Take a registered listener and a user who presses back on a showing, cancelable sheet. Under the present lines the dialog closes and the listener receives nothing. With the override, wasShowing is true, the dialog closes, and cancel(dialog) arrives once; a further cancel() finds wasShowing false and reports nothing. Now take a listener whose sure calls dialog.cancel(). Today there is no route to sure at all. With a bound button, sure arrives once, the sheet closes, and no cancel follows, because reportingSure is true while super.cancel() runs.

SwitchActivatorWayDialog, WifiTipDialog and ActivatorFindBlueDialog all extend this class with an Activity. They probably wire their own buttons today, and they keep compiling, since the new members are additions and the signature of setListener is the same. One difference can reach them without any work on their side: if a caller has already registered a listener, back, an outside tap or a direct cancel() now triggers its cancel method. That is what the interface promises, but it is worth checking that no such implementation holds code that nobody expected to run. Their confirm controls only report once they are bound.

Tests should use a small concrete subclass with two plain views and a recording listener. They should pin one cancel for cancel() on a showing dialog, none for dismiss() or a repeated cancel(), only a sure when the callback itself cancels, and a dismissal when sure is clicked with no listener. A sure callback that leaves the dialog open, followed by back, should give one sure and then one cancel. The interface comments and the header also need to describe delivery, since their present wording covers only the buttons and the storing.

@@ -2,7 +2,9 @@
  * Base dialog that configures its window as a bottom action sheet. On pad-style screens it uses a
  * width-capped popup raised 34dp, and otherwise a full-width sheet. Subclasses call
  * setWindowParams after setting content, passing the root view that receives the background
- * drawable. A sure/cancel listener can be stored through setListener.
+ * drawable. A sure/cancel listener registered through setListener is told about the user's choice:
+ * subclasses connect their controls with bindSureButton and bindCancelButton, and any other
+ * cancellation, such as the back key or a touch outside, is reported as a cancel too.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -24,13 +26,14 @@
 
     interface OnClickListener {
         /**
-         * Positive button
+         * Positive button. The dialog is still showing, and the listener decides whether to close it.
          * @param dialog
          */
         fun sure(dialog: Dialog)
 
         /**
-         * Cancel button
+         * Cancel button, back key, touch outside or a direct call of [Dialog.cancel]. The dialog has
+         * already been closed. A plain [Dialog.dismiss] is not reported.
          * @param dialog
          */
         fun cancel(dialog: Dialog)
@@ -38,6 +41,9 @@
 
     private var listener: com.calverex.smart.activator.ui.kit.dialog.BaseBottomDialog.OnClickListener? =
         null
+
+    // True while the listener handles sure, so that closing from there is not reported as a cancel.
+    private var reportingSure = false
 
 
     /**
@@ -79,4 +85,47 @@
     fun setListener(listener: com.calverex.smart.activator.ui.kit.dialog.BaseBottomDialog.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes a click on the button confirm the dialog, see [performSure].
+     */
+    protected fun bindSureButton(button: View) {
+        button.setOnClickListener { performSure() }
+    }
+
+    /**
+     * Makes a click on the button cancel the dialog, the same way as the back key does.
+     */
+    protected fun bindCancelButton(button: View) {
+        button.setOnClickListener { cancel() }
+    }
+
+    /**
+     * Reports the confirmation to the listener, which closes the dialog when it is done with it.
+     * Without a listener the dialog is just dismissed.
+     */
+    protected fun performSure() {
+        // A second tap can still arrive after the dialog has been closed.
+        if (!isShowing) return
+        val target = listener
+        if (target == null) {
+            dismiss()
+            return
+        }
+        reportingSure = true
+        try {
+            target.sure(this)
+        } finally {
+            reportingSure = false
+        }
+    }
+
+    override fun cancel() {
+        // Read before closing, so that a repeated cancel is not reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !reportingSure) {
+            listener?.cancel(this)
+        }
+    }
 }
